When the guide slides on to the next columns, the sidebar narrows, and every entry is cut down to the first two letters of its label. In English this makes Series and Settings both read "Se". The recordings entry also loses its dot that marks a running recording, because the dot sits after the full label. Letters that depend on the language also make poor landmarks in a narrow rail. The narrow sidebar should show one mark per entry that is distinct and does not depend on the language. The recordings mark should still show when a recording is running, and each mark should fit inside the clipped width.

When `slidOut` is true, `entry` replaces the label with `label.substring(0, Math.min(label.length(), 2))`. The title above the entries is blanked in the same state, and the full-screen entry fades its text to alpha 0. Every other entry therefore ends up as two characters of localized text, squeezed into a sidebar that the slide transition clips to 53 wide. The javadoc on `SIDEBAR_WIDTH` says so.

That truncation causes three separate problems. First, it does not tell entries apart. In English the series tab and the settings entry probably both start with "Se", so the rail shows two identical rows. Other languages will have their own collisions, and nothing in the code guards against them.

Second, the recordings marker disappears. The loop builds the label as `label + "  \u25cf"` while `recordingActive` holds. Taking the first two characters of that string keeps "Re" and drops the dot. The dot is the one piece of live state the sidebar carries, and it vanishes in exactly the state the user sees most while browsing.

Third, the characters do not fit. The sidebar has padding of 10 on each side, and each entry box adds padding of 12 on each side as its first padding value, which is probably the horizontal one. That leaves about 9 units for text at 14sp inside a 53-wide clip. Two letters overflow that.

My fix is a glyph per entry, chosen by the entry's identity rather than its text. The marks are: a play triangle for live TV, an anticlockwise arrow for catch-up, a framed square for movies, a triple bar for series, a star for favourites and a gear for settings. Recordings gets a ring that fills to a solid dot while a recording runs. The solid dot is the same `\u25cf` the full label appends, so both states of the sidebar use one visual language for a running recording.

I decide by identity because the texts come from `VooUiStrings` and change with the language, while `HomeTab` values and the `"SETTINGS"` id do not. The mapping lives in a small static method next to `tabLabel`, shaped the same way. It takes the entry id and `recordingActive`, switches over `HomeTab`, and falls back to the gear. The fallback matches `tabLabel`, whose `default` branch also answers with the settings text, so a tab that reads as Settings in full also looks like Settings when narrow. An id that is not a `HomeTab` also gets the gear; in practice that is only `"SETTINGS"`, which is the only other id that goes through `entry`. The full-screen entry never reaches this method, because it draws its own `FullScreenLabel` inside `entryBox`.

I considered other approaches. One is to derive better abbreviations from the labels, for example the first letter plus a disambiguating one. That still depends on the language and still cannot show the recording state without extra characters. Another is to pass an icon composable, like `FullScreenLabel` does. That needs icon resources and calls this file does not use today. Plain text glyphs go through the existing `UiEmit.text` call unchanged, so colour, weight and the focus and selection highlighting all keep working.

`entry` gets a second string parameter for the compact text, and it picks between that and the label on `slidOut`. Both call sites compute the mark. The tab loop passes `compactLabel(tab, recordingActive)`, and the settings entry passes the settings id with `false`, since the settings entry has no recording state. The old substring line goes away completely, so no two-letter text can appear any more. The full label for recordings keeps its `"  \u25cf"` suffix unchanged.

For the fit, `entryBox` learns `slidOut` too, and while it holds it drops the first padding value from 12 to 6 while keeping 10 for the other. Rows keep their height, so entries do not jump vertically as the guide slides. That leaves about 33 minus 12, which is 21 units, for a single 14sp glyph. The full-screen entry goes through the same box, so its icon gets the narrower padding as well and lines up with the marks above and below it. The change is instant when `slidOut` flips, just as the text swap already is.

Two examples. With the series tab current and the guide slid on, the rail today shows "Se" highlighted in the accent and another "Se" at the bottom for settings. After the change the series row shows "\u2261" and the settings row shows "\u2699". With a recording running, the recordings row today reads "Recordings  \u25cf" in full and "Re" when slid on. After the change it reads the same in full and "\u25cf" when slid on. When no recording runs, the slid-on row shows "\u25ce".

Nothing outside the sidebar's drawing changes. `entry` and `entryBox` are private. `tabLabel`, `nextColumn` and `requestFocus` keep their signatures and results, so the focus-restore code elsewhere still asks `nextColumn` and gets 1, 0 or 2 exactly as before. The click and focus wiring, the parental PIN path for settings and the title handling stay as they are. The class javadoc gains a sentence about the narrow rail, and the javadocs of `entry` and `entryBox` describe the new parameter and the padding.

A test of the new static method should check that the six tab marks and the settings mark are pairwise different. It should also check that the recordings mark differs between `recordingActive` true and false, and that the true case is the same dot the full label appends. Whether the chosen glyphs render on the target TV fonts still has to be checked on a device. They are all common symbols from the geometric shapes, arrows, mathematical operators and miscellaneous symbols blocks, so they probably do.

@@ -8,7 +8,8 @@
  * The TV home's guide sidebar: the playlist name, one entry per home tab, "Full Screen TV" (closes the
  * menu) and Settings (behind the parental PIN when the settings lock is on). The focused entry is
  * highlighted, the current tab is marked in the accent colour. Choosing a tab or pressing D-pad right
- * moves the guide's focus index and the focus on to the tab's next column.
+ * moves the guide's focus index and the focus on to the tab's next column. While the guide has slid on,
+ * the narrow sidebar shows one glyph per entry instead of its label.
  */
 public final class GuidePanels {
     /** Width of the sidebar; SlideTransitionLambda clips it to 53 while the guide has slid on to the next columns. */
@@ -33,6 +34,33 @@
                 return strings.navFavorites;
             default:
                 return strings.navSettings;
+        }
+    }
+
+    /**
+     * An entry's mark for the narrow sidebar while the guide has slid on to the next columns: one glyph per
+     * entry, the same in every language, so that no two entries read alike as their first letters may. The
+     * recordings' ring fills in while a recording runs, as the dot after its full label shows.
+     */
+    static String compactLabel(Object id, boolean recordingActive) {
+        if (!(id instanceof HomeTab)) {
+            return "\u2699";
+        }
+        switch ((HomeTab) id) {
+            case LIVE_TV:
+                return "\u25b6";
+            case CATCHUP:
+                return "\u21ba";
+            case MOVIES:
+                return "\u25a3";
+            case SERIES:
+                return "\u2261";
+            case RECORDINGS:
+                return recordingActive ? "\u25cf" : "\u25ce";
+            case FAVORITES:
+                return "\u2605";
+            default:
+                return "\u2699";
         }
     }
 
@@ -122,8 +150,8 @@
             if (tab == HomeTab.RECORDINGS && recordingActive) {
                 label = label + "  \u25cf";
             }
-            entry(label, tab, tab == current, accentColor, slidOut, tab == current ? tabFocus : null, focused, select,
-                    composer);
+            entry(label, compactLabel(tab, recordingActive), tab, tab == current, accentColor, slidOut,
+                    tab == current ? tabFocus : null, focused, select, composer);
             composer.endReplaceGroup();
         }
         UiEmit.spacer(composer, ModifierFactory.weight(ModifierRoot.INSTANCE, 1f, true));
@@ -135,8 +163,8 @@
             }
         };
         // The first commit's label: the full-screen icon, its text fading out as the guide slides in.
-        new FullScreenLabel(entryBox("FULL", false, accentColor, null, focused, fullScreen, composer), (UiStrings) strings,
-                slidOut ? 0f : 1f)
+        new FullScreenLabel(entryBox("FULL", false, accentColor, slidOut, null, focused, fullScreen, composer),
+                (UiStrings) strings, slidOut ? 0f : 1f)
                 .invoke(null, composer, 0);
         UiEmit.end(composer);
         Action openSettings = new Action() {
@@ -164,25 +192,32 @@
                 return UnitValue.INSTANCE;
             }
         };
-        entry(strings.navSettings, "SETTINGS", Boolean.TRUE.equals(settingsOpen.getValue()), accentColor, slidOut,
-                sidebarFocus, focused, settings, composer);
+        entry(strings.navSettings, compactLabel("SETTINGS", false), "SETTINGS",
+                Boolean.TRUE.equals(settingsOpen.getValue()), accentColor, slidOut, sidebarFocus, focused, settings,
+                composer);
         UiEmit.end(composer);
         composer.endReplaceGroup();
     }
 
-    /** One focusable sidebar entry: highlighted while focused, filled with the accent while selected. */
-    private static void entry(String label, Object id, boolean selected, long accentColor, boolean slidOut,
-            FocusRequesterRef requester, MutableValue focused, Action onClick, UiComposer composer) {
-        boolean hasFocus = entryBox(id, selected, accentColor, requester, focused, onClick, composer);
-        String text = slidOut ? label.substring(0, Math.min(label.length(), 2)) : label;
+    /**
+     * One focusable sidebar entry: highlighted while focused, filled with the accent while selected. It shows
+     * its label, or its compact mark while the guide has slid on.
+     */
+    private static void entry(String label, String compact, Object id, boolean selected, long accentColor,
+            boolean slidOut, FocusRequesterRef requester, MutableValue focused, Action onClick, UiComposer composer) {
+        boolean hasFocus = entryBox(id, selected, accentColor, slidOut, requester, focused, onClick, composer);
+        String text = slidOut ? compact : label;
         UiEmit.text(text, null, selected || hasFocus ? ThemeColors.warning : Palette.MUTED_TEXT, TextUnits.sp(14),
                 selected ? FontWeightValue.BOLD : FontWeightValue.MEDIUM, null, 0L, null, 0L, 2, 1, composer);
         UiEmit.end(composer);
     }
 
-    /** Opens an entry's box (closed by the caller) and says whether it has the focus. */
-    private static boolean entryBox(Object id, boolean selected, long accentColor, FocusRequesterRef requester,
-            MutableValue focused, Action onClick, UiComposer composer) {
+    /**
+     * Opens an entry's box (closed by the caller) and says whether it has the focus. While the guide has slid
+     * on, the box keeps its height but narrows its side padding so that a mark fits the clipped sidebar.
+     */
+    private static boolean entryBox(Object id, boolean selected, long accentColor, boolean slidOut,
+            FocusRequesterRef requester, MutableValue focused, Action onClick, UiComposer composer) {
         boolean hasFocus = id.equals(focused.getValue());
         long fill = selected ? accentColor : hasFocus ? Palette.HEADER_BACKGROUND : 0L;
         Object m = ModifierFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1f);
@@ -207,7 +242,7 @@
         if (hasFocus) {
             m = ModifierFactory.border(m, 2f, ThemeColors.warning, RoundedShapes.of(8f));
         }
-        m = ModifierFactory.padding(m, 12f, 10f);
+        m = ModifierFactory.padding(m, slidOut ? 6f : 12f, 10f);
         UiEmit.start(composer, Boxes.policy(Alignments.START, false), m);
         return hasFocus;
     }
